When a subclass closes a failed invoice through handleLqptInvoiceFailed, the invoice turns failed but its result text stays whatever it was before, so the user cannot see why issuing failed. An all-electronic number already assigned to the invoice is not returned either. Let subclasses also pass the error message and say whether the number should go back to the tax bureau, under the same method name. A blank message must keep the existing result text, and numbers follow the same conditions as updateInvoiceStatus. Existing two-argument calls must behave exactly as today.

There are two ways to mark an invoice as failed here, and each does half of the job. updateInvoiceStatus writes the errormsg into the invoice's result field and can return an assigned number. handleLqptInvoiceFailed updates the linked red confirmation bill and removes the async row, but of the failure it only knows errcode, which goes to the log and nowhere else. Its own comment admits that the result text keeps its previous value.

That matters because the failure step is the last one. Once it has run, the async row is deleted, so this step is the natural moment to store the reason on the invoice. A user who opens a failed invoice finds either an empty result or a text from some earlier stage, and has to ask someone with access to the logs. A number that was assigned but never used also stays taken, unless the subclass deals with it separately.

A subclass could call updateInvoiceStatus first and handleLqptInvoiceFailed afterwards, but that is a poor fit. The first method loads its own copy of the invoice by orderno and saves it, and the second then saves the instance the subclass already holds, which still carries the old result. Whether the second save overwrites the first text depends on how the platform tracks changed fields, and I do not want the outcome to rest on that. Doing everything on one instance with one save avoids the question.

So I add a four-argument form of handleLqptInvoiceFailed taking errormsg and sendBackNo, and let the two-argument form delegate to it with null and false. Changing the existing signature is not an option: LqAsyncIssueHandlerImpl calls it with the invoice and lqptResponse.getErrcode(), and that call must compile and do what it does now. With null the result field is not touched, and with false no number is sent back, so the old path still sets the status, saves, updates the red bill and deletes the row, in that order. What that handler should pass in future is a separate decision.

The conditions for returning a number should exist only once. Today they sit inside updateInvoiceStatus: invoiceno must not be blank and invoicetype must be all-electronic. I move them, together with the sendBack call, into a private helper that both methods use when sendBackNo is true. For updateInvoiceStatus this is the same check in the same place, before the save. The flag stays with the callers, so the helper only decides whether there is anything to return.

Take an invoice whose result is "issuing" and which fails with errcode "E01" and the message "buyer tax number invalid". Under the present lines the status becomes failed, the result is still "issuing", and the message has no way in. With the new form and that message, the result becomes "buyer tax number invalid". If the message is null or an empty string, the result stays "issuing", because a missing reason should not wipe out a text that may still help. With sendBackNo true, an invoice with a blank invoiceno triggers no sendBack, while an all-electronic one with a number triggers exactly one.

Order is the other point to get right. The number goes back before the invoice is saved, as updateInvoiceStatus already does. If sendBack throws, neither the failed status nor the message is stored, the red bill is not updated, and the async row survives, so the row can be picked up again. The reverse case remains: if the save throws after a successful sendBack, a later attempt may send the same number again. That risk already exists in updateInvoiceStatus, and I keep the two consistent rather than invent a second order.

Tests should pin down that the two-argument call leaves result alone and never reaches sendBack, that a real message is stored while a blank one is not, and that a number is returned only for an all-electronic invoice that has one. One more should make sendBack throw and check that nothing is saved and the async row is not deleted. The existing behaviour of updateInvoiceStatus deserves a check with sendBackNo both true and false, since its condition moves.

@@ -3,7 +3,9 @@
  * in handlerInvoice and uses checkInvoiceIssue to get the invoice still waiting for a result. It
  * then records the outcome with updateInvoiceStatus or handleLqptInvoiceFailed, and keeps the
  * linked red confirmation bill in step through updateRedConfirmBillStatus. Async rows and invoices
- * are linked only by orderno, and a row is deleted once its invoice is finished or missing.
+ * are linked only by orderno, and a row is deleted once its invoice is finished or missing. Both
+ * ways of recording a failure can store the error text and give an assigned all-electronic number
+ * back to the tax bureau.
  */
 package kd.imc.sim.async;
 
@@ -83,22 +85,38 @@
         LOGGER.info(String.format("update invoice %s to %s, errcode %s", result.getString("orderno"), issueStatus, result.getString("errcode")));
         invoice.set("issuestatus", issueStatus);
         invoice.set("result", result.getString("errormsg"));
-        // The number is sent back only when one was assigned and the type is all-electronic. This
-        // happens before the save, so if sendBack throws, the status change is not saved.
-        if (sendBackNo && StringUtils.isNotBlank(invoice.getString("invoiceno")) && InvoiceUtils.isAllEInvoice(invoice.getString("invoicetype"))) {
-            new InvoiceNoService().sendBack(invoice.getString("salertaxno"), invoice.getString("invoiceno"));
+        // This happens before the save, so if sendBack throws, the status change is not saved.
+        if (sendBackNo) {
+            sendBackInvoiceNo(invoice);
         }
         ImcSaveServiceHelper.update(invoice);
     }
 
-    /** 开具失败：发票置为失败并保存，红字确认单置为失败，删除异步数据 */
+    /** 开具失败：发票置为失败并保存，红字确认单置为失败，删除异步数据；发票原有结果（result）不变，号码不退回 */
     protected void handleLqptInvoiceFailed(DynamicObject invoice, String errcode) {
+        handleLqptInvoiceFailed(invoice, errcode, null, false);
+    }
+
+    /**
+     * 开具失败，处理同上，并把失败原因写入发票的结果（result）；sendBackNo 时把数电发票占用的号码退回税局
+     *
+     * @param errormsg   失败原因，为空时保留发票原有结果
+     * @param sendBackNo 是否退回号码；未分配号码或非数电发票不退回
+     */
+    protected void handleLqptInvoiceFailed(DynamicObject invoice, String errcode, String errormsg, boolean sendBackNo) {
         LOGGER.info(String.format("invoice %s failed, errcode %s", invoice.getString("orderno"), errcode));
-        // Only the status changes here; the result text keeps its previous value.
         invoice.set("issuestatus", IssueStatusEnum.failed.getCode());
+        // Without a reason the result text keeps its previous value.
+        if (StringUtils.isNotBlank(errormsg)) {
+            invoice.set("result", errormsg);
+        }
+        // As in updateInvoiceStatus, the number goes back before the save.
+        if (sendBackNo) {
+            sendBackInvoiceNo(invoice);
+        }
         ImcSaveServiceHelper.update(invoice);
         updateRedConfirmBillStatus(invoice, IssueStatusEnum.failed.getCode());
-        // Deletion comes last, so an exception in either update leaves the async row in place.
+        // Deletion comes last, so an exception in any step above leaves the async row in place.
         deleteAsyncInvoice(invoice.getString("orderno"));
     }
 
@@ -109,6 +127,13 @@
                 PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true), new QFilter("orderno", "=", orderNo).toArray());
     }
 
+    private static void sendBackInvoiceNo(DynamicObject invoice) {
+        // The number is sent back only when one was assigned and the type is all-electronic.
+        if (StringUtils.isNotBlank(invoice.getString("invoiceno")) && InvoiceUtils.isAllEInvoice(invoice.getString("invoicetype"))) {
+            new InvoiceNoService().sendBack(invoice.getString("salertaxno"), invoice.getString("invoiceno"));
+        }
+    }
+
     private static void deleteAsyncInvoice(String orderNo) {
         DeleteServiceHelper.delete("sim_async_issue_invoice", new QFilter("orderno", "=", orderNo).toArray());
     }
